Simplify the helpers in AccessibilityUtils without changing what they do. markSelection and willOpenDialog each carry their own copy of the rule that a missing context gives an empty string. announceForAccessibility buries one early condition under nested scope functions and assigns the event's package name to itself. setAsHeading checks the API level by hand although the compat class already does so. These repeats make small changes to spoken text easy to get wrong. Spoken strings, announcements, heading behaviour and all existing signatures must stay exactly as they are today.

The two string helpers have the same shape. markSelection and willOpenDialog both open with context?.let, look up a string resource, join it to the receiver with a comma and a space, and finish with orEmpty(). Only two things differ: which resource is read, and whether the label stands before or after the text. The shared part, a null context producing an empty string, is written out twice, so anyone who changes that rule has to remember both places.

I want that rule in one private function, withLabel, an extension on Context?. It takes a string resource id and a function that places the resolved label. Its body is this?.getString(labelId)?.let(join).orEmpty(), so the lookup and the null handling sit together. Each public helper then states only its own decision. markSelection picks between voice_over_activated and voice_over_disabled and puts the label first, while willOpenDialog uses modal_info_dialog and puts the label last.

I considered a helper that also owns the separator, for instance one that takes a list of parts and joins them. The callers would then have to build a list inside a lambda just to express an order, which is harder to read than a template such as "$label, $this". The lambda passed to withLabel has an ordinary parameter and no receiver, so this inside it still means the String being extended. That detail matters, because a lambda with a Context receiver would silently make $this print the context.

Take "Sound" with isSelected true, and suppose voice_over_activated resolves to "Activated". The present template gives "Activated, Sound". In the new version withLabel resolves the same resource, passes "Activated" to the lambda, and the result is again "Activated, Sound". With a null context, the present let is skipped and orEmpty() returns "". In the new version this?.getString yields null, join never runs, and the result is also "". One small difference in order is that the resource id is now chosen before the null check, but that is only a choice between two constants and has no effect.

In announceForAccessibility, the manager is handled inside also, the enabled check sits inside that, and the event goes through apply and then another also. All of this expresses four steps: get the manager, stop if it is disabled, fill an event, send it. Local values and an early return say so directly. A disabled manager still means that no event is obtained and nothing is sent, and an enabled one still receives exactly one TYPE_ANNOUNCEMENT event containing the announcement.

The apply block holds a trap that I have to treat with care. Inside it, this is the AccessibilityEvent and not the Context, so packageName = this.packageName copies the event's own value back onto itself. On a freshly obtained event that changes nothing, so I can drop the line safely. For the same reason className receives the class name of the event. The author may have meant the context in both cases, but switching to it would alter what accessibility services receive, and that is a behaviour question separate from this cleanup. I therefore keep className as it is, with the explicit this.

For setAsHeading, the delegate compares SDK_INT with VERSION_CODES.P and sets isHeading either on the unwrapped framework node or on the compat node. AccessibilityNodeInfoCompat makes the same decision in its own setter: from API 28 it forwards to the framework property, and below that it stores the flag in its own way. On API 30, for example, the present code sets the framework flag through unwrap(), and the plain info.isHeading = true reaches the same flag. On API 26 the present code already takes the compat path. The single assignment is therefore enough, the Build import has no remaining use, and the KDoc needs new wording because it describes the branch.

ViewCompat also offers a direct call for marking a heading, which looks tempting. The current function is documented as replacing the view's accessibility delegate, and I do not want to change how it interacts with a delegate that is already set. Keeping the delegate and simplifying only its body avoids that question. The dialogs and fragments that call AccessibilityUtils.setAsHeading, willOpenDialog and markSelection keep compiling, since no public signature or default argument moves.

Tests should pin down the results that must not drift. For the string helpers that means both values of isSelected, the label's position in each, and the empty string for a null context. For announcements, a disabled manager should receive nothing, and an enabled one should receive a single event with the expected type, text and class name. For headings, the node should report isHeading on one API level below 28 and on one at or above it, because that is where the explicit branch disappears.

@@ -7,7 +7,6 @@
 package com.welbetec.android.carpeta.presentation.commons
 
 import android.content.Context
-import android.os.Build
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
@@ -30,9 +29,8 @@
      * isSelected true becomes "<activated label>, Sound", and with no context the result is "".
      */
     fun String.markSelection(context: Context?, isSelected: Boolean = false): String {
-        return context?.let {
-            "${context.getString(if (isSelected) R.string.voice_over_activated else R.string.voice_over_disabled)}, $this"
-        }.orEmpty()
+        val labelId = if (isSelected) R.string.voice_over_activated else R.string.voice_over_disabled
+        return context.withLabel(labelId) { label -> "$label, $this" }
     }
 
     /**
@@ -40,9 +38,15 @@
      * a dialog.
      */
     fun String.willOpenDialog(context: Context?): String {
-        return context?.let {
-            "$this, ${context.getString(R.string.modal_info_dialog)}"
-        }.orEmpty()
+        return context.withLabel(R.string.modal_info_dialog) { label -> "$this, $label" }
+    }
+
+    /**
+     * Resolves the label and lets [join] place it in the spoken text. Without a context there is
+     * no label to resolve, so [join] is not called and the result is "".
+     */
+    private fun Context?.withLabel(labelId: Int, join: (label: String) -> String): String {
+        return this?.getString(labelId)?.let(join).orEmpty()
     }
 
     /**
@@ -50,24 +54,20 @@
      * announcement is dropped without notice.
      */
     fun Context.announceForAccessibility(announcement : String) {
-        (getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).also { manager ->
-            if (manager.isEnabled) {
-                AccessibilityEvent.obtain().apply {
-                    eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                    className = this.javaClass.name
-                    packageName = this.packageName
-                    text.add(announcement)
-                }.also { event ->
-                    manager.sendAccessibilityEvent(event)
-                }
-            }
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!manager.isEnabled) return
+
+        val event = AccessibilityEvent.obtain().apply {
+            eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+            className = this.javaClass.name
+            text.add(announcement)
         }
+        manager.sendAccessibilityEvent(event)
     }
 
     /**
-     * Replaces the view's accessibility delegate with one that reports the node as a heading. On
-     * API 28 and above the flag is set on the unwrapped framework node; below that it goes through
-     * the compat flag.
+     * Replaces the view's accessibility delegate with one that reports the node as a heading. The
+     * compat node sets the framework flag on API 28 and above and uses its own flag below that.
      */
     fun View.setAsHeading() = ViewCompat.setAccessibilityDelegate(
         this,
@@ -78,11 +78,7 @@
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    info.unwrap().isHeading = true
-                } else {
-                    info.isHeading = true
-                }
+                info.isHeading = true
             }
         }
     )
